The log can only be read as a whole, in no set order, so a screen showing one device's messages has to sift and sort the rows itself. Let callers get one name's log, newest first, optionally limited to received or sent messages.

The only log read here is fetchLogAllData, which passes null as its selection and, as its comment says, gives the rows in no set order. The table already has what a narrower question needs: log_name says whose message it is, and log_type holds LOG_RECV or LOG_SEND. The log screen displays time and content and deletes entries by name, so working per name already fits how the program treats the log.

I add a separate method, fetchLogData, and leave fetchLogAllData alone, because existing callers may rely on getting every row. Filtering in SQL beats having callers walk a Cursor: the result is still a Cursor with the same six columns, _id included, so a list adapter can take it directly. For the direction I add LOG_ALL with the value -1, which cannot collide with 0 or 1 and is only a filter, never something to store. The name is bound as an argument, so quotes in it are harmless, while nType is an int and can be appended as a number.

Suppose the table holds row 1 for "Home" received at 08:00:00, row 2 for "Shop" sent at 09:00:00 and row 3 for "Home" sent at 10:00:00, all on one day. Today the only read returns all three. With the new method, "Home" and LOG_ALL gives rows 3 and 1 in that order, "Home" and LOG_RECV gives only row 1, and an unknown name gives an empty Cursor.

Two messages can share the same time text, so _id descending breaks the tie and the later insert normally comes first. Ordering by log_time relies on the stored text sorting chronologically, which is probably so but worth checking where it is written. String.valueOf keeps a null name from being bound as null; it looks for the text "null" instead. A test should pin down the name filter, each of the three nType values, and the order of two rows with equal times.

@@ -59,6 +59,10 @@
 	 */
 	public static int LOG_RECV = 0;
 	public static int LOG_SEND = 1;
+	/**
+	 * Filter value for fetchLogData only, meaning both directions; never stored in log_type.
+	 */
+	public static int LOG_ALL = -1;
 	
 	/**
 	 * Name of the database file and the schema version passed to SQLiteOpenHelper; onUpgrade is
@@ -350,6 +354,20 @@
     }
      
     /**
+     * Log rows with exactly this name, newest first; nType is LOG_RECV, LOG_SEND or LOG_ALL.
+     * Rows with the same time are ordered by _id, highest first. The caller must close the Cursor.
+     */
+    public Cursor fetchLogData(String strName, int nType) {
+    	String strWhere = KEY_LOG_NAME + "= ?";
+    	if (nType != LOG_ALL) {
+    		strWhere += " AND " + KEY_LOG_TYPE + "= " + nType;
+    	}
+    	return m_sqliteDatabase.query(TABLE_LOG, new String[] { KEY_ID, KEY_LOG_NAME, KEY_LOG_TEL, KEY_LOG_CONTENT, KEY_LOG_TIME, KEY_LOG_TYPE },
+    			strWhere, new String[] {String.valueOf(strName)}, null, null,
+    			KEY_LOG_TIME + " DESC, " + KEY_ID + " DESC");
+    }
+
+    /**
      * All log rows in no set order; the caller must close the Cursor.
      */
     public Cursor fetchLogAllData() {
